Every video download shows the same fixed title in its notification, so several downloads at once cannot be told apart. Let whoever starts the service supply a video's name in an optional "title" extra and show that instead. Intents without one should keep today's text.

The request always gets one literal title, and it also asks for a notification that stays after completion. Two videos queued one after the other therefore leave two entries with identical titles. The service has nothing better to show, because an intent that carries an id only has its url and id copied out. VideoDownloadActivity and TrendingFragment both start this service, and whichever knows the video's name has no way to pass it on.

I want an optional "title" extra, held in a field next to videoUrl and fileName. Using fileName as the title would need nothing from callers, but it is the raw id, which probably means little to a reader, and it would change the text for everyone. Passing the title to startDownload as an argument would also work, but the file name already travels through a field, and the title belongs with it.

The subtle part is when the field is written. An intent without an id leaves videoUrl and fileName as they were, so the title has to stay with them; that places the read inside the same id check. There it must be assigned every time, even when the extra is missing, or a second video would appear under the first one's name. I trim the value and treat blank as absent, so a caller with an empty name still gets the fixed text rather than an untitled entry.

With id "clip7" and title "Harbour at dawn", the notification shows the fixed text today and will show "Harbour at dawn". If "clip8" follows with no title, or with "  ", it gets the fixed text, as it does now. A test should pin down that sequence, plus an intent without an id after a titled one, which should keep the title. It still has to be checked that no caller already sends a "title" extra meaning something else.

@@ -35,6 +35,11 @@
     private var videoUrl = ""
     private var fileName = ""
     /**
+     * Name shown for the download, from the optional "title" extra. It always belongs to the
+     * video in videoUrl and fileName, and is empty when that video came without a title.
+     */
+    private var videoTitle = ""
+    /**
      * Holds only the most recently enqueued id.
      */
     private var downloadId: Long = 0
@@ -48,6 +53,11 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             //Setting the title of the Download
             request.setTitle("Downloading on Daily Feed Hub.")
+            // A title sent with the video replaces the general one, so that several downloads
+            // can be told apart.
+            if (videoTitle.isNotEmpty()) {
+                request.setTitle(videoTitle)
+            }
             request.setVisibleInDownloadsUi(true);
 
             request.setAllowedOverRoaming(false) // Don't allow downloads over roaming networks
@@ -114,6 +124,9 @@
         if (intent!!.getStringExtra("id") != null) {
             videoUrl = intent.getStringExtra("url")!!
             fileName = intent.getStringExtra("id")!!
+            // Unlike url, title may be missing. It is assigned even then, so that the title of
+            // the previous video is not shown for this one.
+            videoTitle = intent.getStringExtra("title")?.trim().orEmpty()
         }
         // The download work runs in a coroutine; this method waits for it
         runBlocking(Dispatchers.IO) {
